The convertor test is one long method that checks eight loader families in turn. The first expectation that fails stops the method, so one broken convertor hides every check that comes after it, and the failure report names only a generic test. I want each loader family (Turbo 2000 monolithic and chainloading, Super Turbo, Omicron, Rambit, Hard Turbo, Turbo ROM) checked in its own test. A regression in one then shows up on its own and the others still report. Every current acceptance, refusal and pilot-tone expectation must stay, with the same values.

The single test, acceptanceAndBlockCounts, first analyses two shared binaries: one from TestFiles.oneSegmentWithRun and one from TestFiles.twoInits. It then walks through the convertors one after another. It checks acceptance and tone counts for Turbo 2000 monolithic, Super Turbo blockloading, Turbo 2000 chainloading, the three Omicron variants, Rambit, the two Hard Turbo loaders and Turbo ROM, all inside one JUnit method.

The weakness is structural. JUnit assertions throw at the first failure, so the order of the lines decides what is checked. Suppose the Super Turbo tone count for the two-inits binary changes from 7. Then chainloading, Omicron, Rambit, Hard Turbo and ROM are never reached. The report says only that acceptanceAndBlockCounts failed, with an expected/actual pair and no hint of which family it belongs to, beyond tracing the line number.

The convertors are independent of each other. Each is looked up by description through convertor and asked about a binary. Nothing one convertor does feeds into another. The only thing they share is the two analysed inputs, built once at the top purely for convenience.

I am giving each family its own test method and keeping every assertion exactly as it is: same descriptions, same inputs, same expected numbers. The 62/63 segment boundary for Super Turbo, the $0800 refusal for chainloading, the 2994-byte split for the Omicron kilobyte and twokilobyte variants, and the $07CF split between HT and HT+ all stay. They only move into methods whose names say what they cover.

The shared inputs have to go somewhere. I could keep them as fields built in a @BeforeEach, but that would analyse both binaries for tests that use only one, such as the Omicron test, which needs only the two-inits binary beside the big file. Instead I add two small private helpers next to analyze, named after the TestFiles factories they wrap: oneSegmentWithRun() and twoInits(). Each writes the file into the temp directory and returns the analysed DOS2Binary. A test calls only what it needs, and the names read the same as before at the call sites.

The temp directory works for this. dir is an instance field annotated @TempDir, and the class has no per-class lifecycle annotation, so JUnit creates a fresh instance and a fresh directory for every test method. The segments helper names its files after the count, and the ad hoc files are named low.xex, big.xex and ht.xex. None of them can collide with anything from another test, and within one test the original already wrote both shared binaries into the same directory, so calling both helpers in one method is safe.

In the two places where one convertor is asked several questions, I hold it in a local. Chainloading was previously looked up twice by description, and Hard Turbo [HT] likewise. The lookup is a plain linear search over the plugin manager, so the result is the same either way. The local just keeps each test short and makes clear that the same convertor is both counted and refused. The HT+ convertor is still looked up inline, since it is asked one thing.

Some concrete values. For the block test, segments(62) writes one-byte segments at $3000 through $307A and must be accepted. segments(63) adds one more at $307C and must be refused. Afterwards that pair sits in the Super Turbo test, together with the 7-tone count for the two-inits binary. For the big binary, 2994 bytes at $3000 fill three 1024-byte blocks, so the kilobyte variant expects 4 tones. The same bytes fill two 2048-byte blocks, so the twokilobyte variant expects 3. Those expectations and the comment explaining them carry over unchanged into the Omicron test. Only the Blockloading count there now takes twoInits() instead of the shared local.

Failure behaviour changes as intended. Under the current lines, a wrong Rambit count of, say, 4 instead of 3 aborts the method before Hard Turbo and ROM are checked. With separate methods, the Rambit test fails alone and names itself, while the other six pass or fail on their own merits. Nothing that passes today can fail after the split, because each assertion sees a binary analysed from the same factory and the same bytes.

The class comment says only that the convertors answer from a real analysis. I extend it to state that each loader family has its own test, so a reader knows the split is deliberate and does not fold the methods back together. The file's header comment lists the boundaries covered (segment count, low load addresses, data size split into blocks) and stays accurate, since all three are still tested.

Nothing outside this test depends on acceptanceAndBlockCounts, since JUnit finds test methods by annotation, so dropping that name is safe. The helper names are private. The imports already cover everything used: Test, TempDir, Path, the three assertion methods, TestFiles, Zenvavel and DOS2Binary.

@@ -20,7 +20,8 @@
 import zenvavel.dtb.DOS2Binary;
 
 /**
- * The binary convertors answer from a real analysis.
+ * The binary convertors answer from a real analysis. Each loader family has its own test, so one
+ * failing expectation does not hide the checks for the others.
  */
 class ConvertorsTest {
 
@@ -48,6 +49,14 @@
         return b;
     }
 
+    private DOS2Binary oneSegmentWithRun() throws Exception {
+        return analyze(TestFiles.oneSegmentWithRun(dir));
+    }
+
+    private DOS2Binary twoInits() throws Exception {
+        return analyze(TestFiles.twoInits(dir));
+    }
+
     /**
      * Writes count one-byte segments at $3000, $3002 and so on, each holding its own index, into a
      * file named after the count.
@@ -61,40 +70,61 @@
     }
 
     @Test
-    void acceptanceAndBlockCounts() throws Exception {
-        DOS2Binary mono = analyze(TestFiles.oneSegmentWithRun(dir));
-        DOS2Binary inits = analyze(TestFiles.twoInits(dir));
+    void turbo2000MonolithicTakesOnlyTheOneSegmentBinary() throws Exception {
         BinaryConvertor monolithic = convertor("Turbo 2000 - Monolithic Binary");
+        DOS2Binary mono = oneSegmentWithRun();
         assertTrue(monolithic.acceptsBinary(mono));
-        assertFalse(monolithic.acceptsBinary(inits));
+        assertFalse(monolithic.acceptsBinary(twoInits()));
         assertEquals(2, monolithic.getPilotToneCount(mono));
+    }
 
+    @Test
+    void superTurboBlockloadingLimitsSegmentCount() throws Exception {
         BinaryConvertor block = convertor("Super Turbo - Blockloading");
         // Block loading takes 62 segments and refuses 63.
         assertTrue(block.acceptsBinary(segments(62)));
         assertFalse(block.acceptsBinary(segments(63)));
-        assertEquals(7, block.getPilotToneCount(inits));
-        assertEquals(12, convertor("Turbo 2000 - Chainloading").getPilotToneCount(inits));
+        assertEquals(7, block.getPilotToneCount(twoInits()));
+    }
+
+    @Test
+    void turbo2000ChainloadingRefusesLowSegment() throws Exception {
+        BinaryConvertor chain = convertor("Turbo 2000 - Chainloading");
+        assertEquals(12, chain.getPilotToneCount(twoInits()));
         // A single segment at $0800 is refused by chainloading.
-        assertFalse(convertor("Turbo 2000 - Chainloading").acceptsBinary(
+        assertFalse(chain.acceptsBinary(
                 analyze(TestFiles.binary(dir.resolve("low.xex"), TestFiles.segment(0x800, TestFiles.bytes(4))))));
+    }
 
-        assertEquals(6, convertor("Omicron Turbo - Blockloading").getPilotToneCount(inits));
+    @Test
+    void omicronTurboSplitsDataIntoBlocks() throws Exception {
+        assertEquals(6, convertor("Omicron Turbo - Blockloading").getPilotToneCount(twoInits()));
         // 2994 bytes fill three 1024-byte blocks or two 2048-byte blocks, in each case one fewer
         // than the tone count expected below.
         DOS2Binary big = analyze(TestFiles.binary(dir.resolve("big.xex"), TestFiles.segment(0x3000, TestFiles.bytes(2994))));
         assertEquals(4, convertor("Omicron Turbo - Kilobyte Blocks").getPilotToneCount(big));
         assertEquals(3, convertor("Omicron Turbo - Twokilobyte Blocks").getPilotToneCount(big));
-        assertEquals(3, convertor("Rambit Turbo Tape - Segmented Binary").getPilotToneCount(inits));
+    }
 
+    @Test
+    void rambitTurboTapeCountsTonesForTwoInits() throws Exception {
+        assertEquals(3, convertor("Rambit Turbo Tape - Segmented Binary").getPilotToneCount(twoInits()));
+    }
+
+    @Test
+    void hardTurboLoadersDifferOnLowSegment() throws Exception {
+        BinaryConvertor ht = convertor("Hard Turbo - [HT] Binary");
         // A segment at $07CF is accepted by the HT loader but refused by HT+.
         DOS2Binary lowLoader = analyze(TestFiles.binary(dir.resolve("ht.xex"), TestFiles.segment(0x7CF, TestFiles.bytes(4))));
-        assertTrue(convertor("Hard Turbo - [HT] Binary").acceptsBinary(lowLoader));
+        assertTrue(ht.acceptsBinary(lowLoader));
         assertFalse(convertor("Hard Turbo - [HT+] Binary").acceptsBinary(lowLoader));
-        assertEquals(12, convertor("Hard Turbo - [HT] Binary").getPilotToneCount(inits));
+        assertEquals(12, ht.getPilotToneCount(twoInits()));
+    }
 
+    @Test
+    void turboRomTakesOnlyTheOneSegmentBinary() throws Exception {
         BinaryConvertor rom = convertor("Turbo ROM - Compatible Binary");
-        assertTrue(rom.acceptsBinary(mono));
-        assertFalse(rom.acceptsBinary(inits));
+        assertTrue(rom.acceptsBinary(oneSegmentWithRun()));
+        assertFalse(rom.acceptsBinary(twoInits()));
     }
 }
